Tapping a row in the "未抢单" list does nothing for a logged-in user. The handler prepares an intent and then drops it. Only the small "未抢单" status label opens the detail screen. A tap anywhere on a row should open the same not-robbed detail screen, with the same id and position, so that returning from it removes the row just as the label does today.

Right now `getItemClickListener` returns a listener that checks `AppPreferrences.getIsLogin`. If the user is not logged in it shows the "请先登录" toast. If the user is logged in it builds an `Intent` for `AlreadyRobbedDetailActivity`, casts the clicked `ListBean` out of `list_enquiry`, and then does nothing with either. So a tap on a row is silently ignored. The only working way into a detail screen is the click listener on `tv_already_robbed_value` inside `MyAdapter.onBindViewHolder`. That listener starts `WisdomNotRobbedDetailActivity` with the extras "iniId" and "position" and request code 1. `onActivityResult` relies on that pair, with request and result both equal to 1, to remove the row.

The wrong target class in the row handler is the already-robbed detail screen. For an order that has not been grabbed, the not-robbed detail screen is the right one, and only that path feeds the row-removal logic. I will not start the already-robbed detail from the row. Instead I will move the label's launch code into one activity method that takes a list position. It reads the `ListBean` from `list_enquiry`, puts "iniId" and "position", and calls `startActivityForResult` with `rebut_request_ok`. That constant is 1, so the request code the result check expects does not change. Both the row listener and the status label will call this method, which keeps the extras and request code the same for both paths and lets `onActivityResult` work unchanged.

The login gate stays on the row tap exactly as it is. The toast text and the not-logged-in path are unchanged. The status label keeps its current behaviour and stays ungated, since tightening that path is a separate decision from making row taps work. The comment on the two request/result constants says the code is passed to `startActivityForResult` "in MyAdapter", which will no longer be true, so I will reword it. The javadoc on `getItemClickListener` also needs to say that a logged-in tap now opens the detail screen.

For position handling, the row listener receives a position from the base adapter, probably the adapter position, and the label uses the position captured at bind time. Both index into `list_enquiry`, and `notifyDataSetChanged` after a removal rebinds the rows, so the captured positions stay current. A test should check three things. A logged-in tap on row 2 starts `WisdomNotRobbedDetailActivity` with "position" equal to 2 and "iniId" equal to that item's id. A logged-out tap shows the toast and starts nothing. Returning result 1 from either path removes the right row.

As an example, take a logged-in user tapping the third row, position 2. Today nothing happens. After the change the not-robbed detail opens with position 2. If it returns result code 1 carrying that position, `list_enquiry.remove(2)` runs and the list refreshes. Tapping the status label on the same row gives exactly the same launch as it does today.

@@ -91,7 +91,8 @@
     private String goods_weight = "";
     private String goods_volume = "";
     /**
-     * Both codes are 1, matching the request code passed to startActivityForResult in MyAdapter.
+     * Both codes are 1, matching the request code passed to startActivityForResult when a row or its
+     * status label opens the detail screen.
      */
     private final int rebut_request_ok = 1;
     private final int rebut_result_ok = 1;
@@ -200,7 +201,8 @@
     }
 
     /**
-     * A row tap is ignored with a "please log in" toast unless the stored login flag is set.
+     * A row tap is ignored with a "please log in" toast unless the stored login flag is set;
+     * otherwise it opens the detail screen for that row, the same as the status label.
      */
     protected BaseRecycleAdapter.OnItemClickListener getItemClickListener() {
         return new BaseRecycleAdapter.OnItemClickListener() {
@@ -209,8 +211,7 @@
                 if (!AppPreferrences.getIsLogin(getBaseContext())) {
                     CommonUtils.showToast(getBaseContext(), "请先登录");
                 } else {
-                    Intent intent = new Intent(getBaseContext(), AlreadyRobbedDetailActivity.class);
-                    WisdomNotRobbedBean.DataBean.ListBean listBean = (WisdomNotRobbedBean.DataBean.ListBean) list_enquiry.get(position);
+                    openNotRobbedDetail(position);
                 }
             }
 
@@ -219,6 +220,18 @@
 
             }
         };
+    }
+
+    /**
+     * Opens the detail screen for the row at position, sending the item's id and the position so
+     * that onActivityResult can remove the row when the detail screen reports result code 1.
+     */
+    private void openNotRobbedDetail(int position) {
+        WisdomNotRobbedBean.DataBean.ListBean listBean = (WisdomNotRobbedBean.DataBean.ListBean) list_enquiry.get(position);
+        Intent intent = new Intent(WisdomNotRobbedActivity.this, WisdomNotRobbedDetailActivity.class);
+        intent.putExtra("iniId", "" + listBean.getIniId());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, rebut_request_ok);
     }
 
 
@@ -364,10 +377,7 @@
             tv_already_robbed_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WisdomNotRobbedActivity.this, WisdomNotRobbedDetailActivity.class);
-                    intent.putExtra("iniId", "" + itemBean.getIniId());
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 1);
+                    openNotRobbedDetail(position);
                 }
             });
 
